The group selection screen decides its heading by itself, and only the tutorial and music score types get one. Opening it for any other material type leaves the heading null, so users get no hint of what they are choosing. Callers cannot supply wording of their own either.

Callers should be able to open the screen with their own heading, with or without a material type, mine choice or folder permission. When none is given, a type without its own heading should show the general courseware heading. The existing ways of opening the screen must keep working, with their other headings unchanged.

The heading is settled in onCreate from two inputs, agcType and isMine. The switch covers tutorial and music_score, each with a personal and a school-common wording. Every other type falls into the default branch, which sets the title to null, and that null goes straight into the TitleHeader constructor. A missing type, oddly, is treated better than an unlisted one, because it takes the general courseware title.

So there are two separate gaps. One is a wrong default: a type the switch does not list has no heading at all, although a perfectly reasonable general wording is already in use a few lines further down. The other is a missing capability: the screen is driven by a listener creator that the caller supplies, so the same list serves different purposes, yet the caller has no way to say in the heading what the choice is for.

The default is the easy half. I assign title_creation_courseware in that branch, the same resource the typeless path uses. I could instead add a case per remaining type, but that would need a new string for each one, and a type added later would fall into the hole again. A general heading is less specific, but it is true of a screen that lists courseware groups.

For the capability, the obvious move is a fourth static launcher with a title parameter. I don't like where that leads. The three launchers already repeat the same intent building, each a little longer than the last, and launchWithTypeAndFolder takes six positional arguments, two of them neighbouring booleans. A seventh would make call sites harder to read, and it would force a caller who only wants a heading to pass a null type and two false flags as well.

Instead I introduce a small nested class, LaunchRequest, that takes the two things every launch needs, the launcher and the creator, and lets the optional parts be added one at a time: type together with the mine flag, the folder permission, and the title. A final start call takes the result callback and hands the intent to startActivityForResult. Type and mine stay in one method because the mine flag is sent today only along with a type, and it picks between the two wordings of that type.

The existing launchers remain with the same signatures, and their bodies become one chained request each. What they send matters here. launch sends only the creator, launchWithType adds the type and the mine flag, and launchWithTypeAndFolder adds the folder flag too. The new bodies set exactly those extras and no others, so onCreate reads the same values and falls back to false in the same cases. Callers of these methods should need no change.

With the writing side in one class and the reading side in onCreate, the extra keys would be typed out in two places far apart. I make them private constants and keep the four existing strings character for character, in case something builds this intent by hand. The new key is kAgcGroupsTitle rather than a plain kTitle, since the activity extends a shared base class and a short generic key is the sort that could collide with something read there. I have not confirmed any such collision; the longer name simply avoids the question.

In onCreate the caller's title is read first and wins over everything else when it is not null. That order is the point of the feature: if the type's own heading came first, a caller passing tutorial could never change the wording. Passing null to title is the same as not calling it, because getStringExtra returns null in both cases. That lets a caller forward an optional value without branching. An empty string is shown as given; I treat it as a deliberate choice, not as a missing one.

Take a launch through launchWithType with a type that is neither tutorial nor music_score and isMine false. Under the present lines agcType is non-null, the switch reaches the default branch, title becomes null, and new TitleHeader(null) probably draws an empty bar. Under the new lines customTitle is null, the same branch is reached, and title is the text of title_creation_courseware. Compare launchWithType with tutorial and isMine true: it gives the button_course text before and after, because no custom title is present and that case is untouched.

For the new path, take a request built with only a launcher and a creator, with title("Pick a song") and then start. Today that heading cannot be asked for: launch with the same creator leaves agcType null and shows the general courseware text. With the new lines customTitle is "Pick a song", the first branch assigns it, and the type is never consulted for the heading. agcType is still null and both flags are false, so apart from its heading the screen is set up exactly as for a plain launch.

I take the title as a String and not as a resource id. The screen gets its own texts through solid.ren.skinlibrary.b.h.c, and a caller can do the same before passing the result, or build a text that includes a name. An id would rule out the second use and would need a separate sentinel for absence. The cost is that the text is fixed at launch time and would not follow a language change while the screen is open, which seems acceptable for a short-lived picker.

Recreation needs no extra work. The heading travels as an intent extra like the type and the flags, and the platform hands the same intent back when it rebuilds the activity, so onCreate reaches the same heading without saved state. One property of LaunchRequest is worth knowing: it fills a single Intent as it goes, so it is meant to be built, started and dropped, not kept and altered between launches. All the launchers use it that way.

Several comments stop being true and have to move with the code. The one above the agcType read says a null type selects the general title, which now holds only when the caller supplied none. The one in the switch says any other type leaves the title null, which is the very thing that changes. The overview at the top lists the optional extras and should mention the caller's own heading as well.

A test should pin down the heading for each path: tutorial and music_score with isMine true and false, an unlisted type, no type, and a custom title both alone and together with tutorial, where the custom one must win. It should also check the intents that the three old launchers produce, in particular that launch still carries only the creator and that launchWithType does not carry kCanAddFolder. Those checks guard the compatibility promise, which is the part most easily broken by a later change to the shared class.

@@ -3,8 +3,8 @@
  * buttons around an AgcGroupsView. The caller passes an iActivityListenerCreator in the intent.
  * onCreate rebuilds the PaperSelectListener from it, and that listener decides what selecting or
  * checking a group does and whether the confirm button is shown. Optional extras pick the material
- * type, the mine-versus-school title and whether folders may be added. The confirm button stays
- * disabled until the groups view reports it has items.
+ * type, the mine-versus-school title, a title of the caller's own and whether folders may be
+ * added. The confirm button stays disabled until the groups view reports it has items.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -50,51 +50,59 @@
     private boolean canAddFolder;
 
     /**
+     * Intent keys, written by LaunchRequest and read back in onCreate.
+     */
+    private static final String EXTRA_LISTENER_CREATOR = "kActivityListenerCreator";
+    private static final String EXTRA_AGC_TYPE = "kAgcType";
+    private static final String EXTRA_IS_MINE = "kIsMine";
+    private static final String EXTRA_CAN_ADD_FOLDER = "kCanAddFolder";
+    private static final String EXTRA_TITLE = "kAgcGroupsTitle";
+
+    /**
      * Sends only the creator, so onCreate sees a null type, and isMine and canAddFolder default to
      * false.
      */
     public static void launch(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback) {
-        Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
-        intent.putExtra("kActivityListenerCreator", creator);
-        activityLauncher.startActivityForResult(intent, callback);
+        new LaunchRequest(activityLauncher, creator).start(callback);
     }
 
     /**
      * Adds the material type and the mine flag; canAddFolder stays false.
      */
     public static void launchWithType(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback, eAgcType type, boolean isMine) {
-        Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
-        intent.putExtra("kActivityListenerCreator", creator);
-        intent.putExtra("kAgcType", type);
-        intent.putExtra("kIsMine", isMine);
-        activityLauncher.startActivityForResult(intent, callback);
+        new LaunchRequest(activityLauncher, creator)
+                .type(type, isMine)
+                .start(callback);
     }
 
     public static void launchWithTypeAndFolder(ActivityLauncher activityLauncher, iActivityListenerCreator creator, ActivityLauncher.ActivityResultCallback callback, eAgcType type, boolean isMine, boolean canAddFolder) {
-        Intent intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
-        intent.putExtra("kActivityListenerCreator", creator);
-        intent.putExtra("kAgcType", type);
-        intent.putExtra("kIsMine", isMine);
-        intent.putExtra("kCanAddFolder", canAddFolder);
-        activityLauncher.startActivityForResult(intent, callback);
+        new LaunchRequest(activityLauncher, creator)
+                .type(type, isMine)
+                .canAddFolder(canAddFolder)
+                .start(callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the launcher passed no type, which selects the generic courseware title below.
-        agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
-
-        isMine = getIntent().getBooleanExtra("kIsMine", false);
-
-        canAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
+        // Null when the launcher passed no type, which selects the generic courseware title below
+        // unless the caller supplied its own.
+        agcType = (eAgcType) getIntent().getSerializableExtra(EXTRA_AGC_TYPE);
+
+        isMine = getIntent().getBooleanExtra(EXTRA_IS_MINE, false);
+
+        canAddFolder = getIntent().getBooleanExtra(EXTRA_CAN_ADD_FOLDER, false);
 
         // title
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String title;
-        if (agcType != null) {
+        if (customTitle != null) {
+            // The caller's own title wins over the one derived from the type.
+            title = customTitle;
+        } else if (agcType != null) {
             // tutorial and music_score each have a personal and a school-common title chosen by
-            // isMine; any other type leaves the title null.
+            // isMine; any other type shares the generic courseware title.
             switch (agcType) {
                 case tutorial:
                     title = isMine ? solid.ren.skinlibrary.b.h.c(R.string.button_course): solid.ren.skinlibrary.b.h.c(R.string.title_school_common_course);
@@ -103,7 +111,7 @@
                     title = isMine ? solid.ren.skinlibrary.b.h.c(R.string.button_music): solid.ren.skinlibrary.b.h.c(R.string.title_school_common_music);
                     break;
                 default:
-                    title = null;
+                    title = solid.ren.skinlibrary.b.h.c(R.string.title_creation_courseware);
                     break;
             }
         } else {
@@ -139,7 +147,7 @@
         });
 
         // Without this extra, no creator is found and the listener stays null.
-        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityListenerCreator");
+        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra(EXTRA_LISTENER_CREATOR);
         if (creator != null) {
             listener = (PaperSelectListener) creator.create(getActivityLauncher());
         }
@@ -163,4 +171,44 @@
         groupsView.attachTo(getContentLayout());
     }
 
+    /**
+     * Collects the options for opening this screen. Only the launcher and the creator are
+     * required; an option that is not set keeps its default in onCreate. Build one per launch.
+     */
+    public static class LaunchRequest {
+
+        private final ActivityLauncher activityLauncher;
+
+        private final Intent intent;
+
+        public LaunchRequest(ActivityLauncher activityLauncher, iActivityListenerCreator creator) {
+            this.activityLauncher = activityLauncher;
+            intent = new Intent(activityLauncher.getActivity(), SelectAgcGroupsActivity.class);
+            intent.putExtra(EXTRA_LISTENER_CREATOR, creator);
+        }
+
+        public LaunchRequest type(eAgcType type, boolean isMine) {
+            intent.putExtra(EXTRA_AGC_TYPE, type);
+            intent.putExtra(EXTRA_IS_MINE, isMine);
+            return this;
+        }
+
+        public LaunchRequest canAddFolder(boolean canAddFolder) {
+            intent.putExtra(EXTRA_CAN_ADD_FOLDER, canAddFolder);
+            return this;
+        }
+
+        /**
+         * Replaces the title derived from the type; null keeps the derived one.
+         */
+        public LaunchRequest title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public void start(ActivityLauncher.ActivityResultCallback callback) {
+            activityLauncher.startActivityForResult(intent, callback);
+        }
+    }
+
 }
